Offline ids can only be obtained one at a time, and every call writes the counter to preferences again. Code that creates many offline records in one go, such as a bulk import or a batch of read infos, pays for a write per record and gets no guaranteed contiguous range. I want a way to reserve several offline ids at once, with one store, and the same numbering and wraparound as today.

Right now getNextUniqueId takes the lock, lazily calls init, calls decrementAndGet on mOfflineIdCounter, and resets to INITIAL_VALUE if the result is positive. Then it calls storeValue, which does an apply on SharedPreferences every time. Creating fifty records offline means fifty separate preference edits. Two threads creating batches at the same moment also get interleaved ids, because the lock is released between calls. Callers such as the data stores probably create objects in loops, so a block reservation is the natural addition.

I will add a public method that takes a count and returns an int array of that many consecutive ids, in the same descending order that repeated single calls would give. It does the whole reservation under lockObject and persists only the last id of the block. I prefer this to a second counter or a range object. An array is all a caller needs, and the stored value keeps its existing meaning: the last id handed out. Saved preferences from older installs still resume correctly. getNextUniqueId becomes a call for a block of one, so the two paths cannot drift apart.

The wraparound logic needs care. With a block I cannot simply decrement, so I compute the first and last id of the block in long arithmetic. first is the current value minus one, and last is first minus count plus one. I restart from INITIAL_VALUE when first is positive, which is the old rule for a single id, or when last would fall below Integer.MIN_VALUE. A count of zero or less is rejected with IllegalArgumentException. If the block would underflow even after restarting, that is also rejected instead of handing out wrapped values. This only happens for absurd counts near Integer.MAX_VALUE. The lock comment is adjusted to cover the reservation, and the class header now mentions blocks.

Some examples. On a fresh install the counter is -1000. Today one call returns -1001 and stores -1001. Under the new code, a single call gives the same result. A block of three returns -1001, -1002, -1003 and stores -1003 once, and the next single call returns -1004. With a stored value of Integer.MIN_VALUE, the old decrementAndGet wraps to Integer.MAX_VALUE, which is positive, so it resets and returns -1001. The new code sees last below Integer.MIN_VALUE, restarts, and also returns -1001. With a stored value of 1, both old and new return 0, because 0 is not positive.

A test should check that single calls still follow -1001, -1002 on a fresh store. It should check that a block continues exactly where single calls left off, and the reverse. It should also check that the persisted value after a block equals the block's last id. Further cases are the reset at Integer.MIN_VALUE, the rejection of a zero or negative count, and that isOfflineId is true for every id in a block.

@@ -1,6 +1,7 @@
 /*
- * Hands out negative ids for records created offline, counting down from -1000. It persists the
- * last id handed out so numbering continues across restarts.
+ * Hands out negative ids for records created offline, counting down from -1000, either one at a
+ * time or as a block of consecutive ids. It persists the last id handed out so numbering continues
+ * across restarts.
  */
 package com.soldador.database;
 
@@ -23,24 +24,45 @@
     private static AtomicInteger mOfflineIdCounter;
 
     public static int getNextUniqueId() {
-        // The lock covers the lazy init together with the decrement and the store, so two callers
-        // can never initialize twice or persist out of order.
+        return getNextUniqueIds(1)[0];
+    }
+
+    /**
+     * Reserves count consecutive offline ids with a single store. The ids come in the order
+     * getNextUniqueId would hand them out, e.g. -1001, -1002, -1003 on a fresh install.
+     */
+    public static int[] getNextUniqueIds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The lock covers the lazy init together with the reservation and the store, so two
+        // callers can never initialize twice, get overlapping ids or persist out of order.
         synchronized (lockObject) {
             // Ensure we have an initialized incrementer
             if (mOfflineIdCounter == null) {
                 init();
             }
 
-            int nextUniqueId = mOfflineIdCounter.decrementAndGet();
+            long first = (long) mOfflineIdCounter.get() - 1;
+            long last = first - (count - 1);
 
             // Start over from the initial value if the counter has wrapped around
-            if (nextUniqueId > 0) {
-                mOfflineIdCounter.set(INITIAL_VALUE);
-                nextUniqueId = mOfflineIdCounter.decrementAndGet();
+            if (first > 0 || last < Integer.MIN_VALUE) {
+                first = INITIAL_VALUE - 1;
+                last = first - (count - 1);
+            }
+            if (last < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("count too large: " + count);
             }
 
-            storeValue(nextUniqueId);
-            return nextUniqueId;
+            final int[] ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = (int) (first - i);
+            }
+
+            mOfflineIdCounter.set((int) last);
+            storeValue((int) last);
+            return ids;
         }
     }
 
